On the story list, each story row has a horizontal strip of episodes. If I scroll a story's episodes sideways, then scroll the page down far enough for that row to leave the screen, and then come back, the strip has jumped back to the first episode. On long lists this happens all the time and makes browsing episodes frustrating. While the list is showing, each story row should remember how far its episodes were scrolled. A row that was never scrolled should still start at the first episode, as it does now.

Every call to onBindViewHolder builds a brand-new horizontal LinearLayoutManager and a new AdapterFragmentStoryNested for the row, then installs both on holder.recyclerView. The comment above that code says this is done on purpose, so that a reused holder never shows the previous row's layout. The side effect is that any horizontal scroll position is thrown away whenever a row is rebound. A row that scrolls off and lands in the recycled pool is always rebound when it comes back. So the episode strip of a story the user had scrolled always opens again at the first episode.

The adapter already knows when that state is about to be lost. RecyclerView calls onViewRecycled just before a holder goes back into the pool. At that point holder.getAdapterPosition() still reports the row it was showing, and the nested layout manager still holds its scroll state. I will override onViewRecycled, ask the nested layout manager for onSaveInstanceState(), and store the resulting Parcelable in a SparseArray keyed by that adapter position. In onBindViewHolder, after the fresh layout manager and nested adapter are in place, I look up the bound position in that array. If there is an entry, I hand it to linearLayoutManager.onRestoreInstanceState(), which applies it on the next layout pass. Restoring after setAdapter keeps the pending state from being disturbed by the adapter swap.

The code suggests another route: reuse the holder's existing layout manager instead of creating a new one each time. That does not help. A recycled holder is usually rebound to a different story, so its old scroll offset belongs to the wrong row. That is exactly why the current comment insists on a fresh layout manager. Keeping the fresh layout manager and restoring state only for the matching position preserves that guarantee. I also considered keying by story id instead of position, but I do not know the type getStoryId() returns. The adapter receives its StoriesRespond only through the constructor and has no way to replace it, so positions stay stable for the adapter's whole life. When the fragment loads new data it probably builds a new adapter, and that adapter starts with an empty array, which is correct.

Some cases need care. If updates are pending, getAdapterPosition() can return RecyclerView.NO_POSITION, so I skip saving in that case rather than writing under a bogus key. getLayoutManager() can in principle be null, so I guard that too. Rows that leave the screen but stay in RecyclerView's small view cache are not recycled and not rebound, so they keep their scroll position without any help. A row that has never been recycled has no entry, so binding leaves the new layout manager at its default and the row starts at the first episode as before. I am not trying to keep scroll positions across fragment recreation such as rotation. That would mean exposing the array to the fragment's saved state, which is a separate matter.

For example, suppose the story at position 2 is scrolled so its fifth episode sits at the left edge. The user then scrolls the page until that row is recycled and comes back. Today the rebind creates a new LinearLayoutManager, and the strip shows episode one. With the new behaviour, onViewRecycled stores the state under key 2, the rebind restores it, and the strip shows episode five at the same offset. Now suppose that same holder is reused for position 9, which was never scrolled. There is no entry for 9, so it starts at episode one, exactly as it does now.

The bind comment needs rewording so it still describes the fresh layout manager correctly and mentions the restore. I need two new imports, android.os.Parcelable and android.util.SparseArray. The constructor, getItemCount, the title bindings and the empty listener on more stay as they are, so the fragment's existing call to the two-argument constructor is unaffected.

A test should be an instrumented or Robolectric test with enough stories to force recycling. It scrolls one row's nested list horizontally, scrolls the outer list until that row is recycled, scrolls back, and asserts that findFirstVisibleItemPosition() on the row's layout manager matches the value it had before. A second check should confirm that a different, untouched row bound into the same holder reports position 0.

@@ -7,6 +7,8 @@
 package com.norrevik.zabanyad.view.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class AdapterFragmentStory extends RecyclerView.Adapter<FragmentStoryViewHolder> {
     private Context context;
     private StoriesRespond storiesRespond;
+    // Horizontal scroll state of each row's episode list, keyed by adapter position. Filled when a
+    // row is recycled and read back when that position is bound again.
+    private final SparseArray<Parcelable> episodeScrollStates = new SparseArray<>();
 
     public AdapterFragmentStory(Context context,  StoriesRespond storiesRespond) {
         this.context = context;
@@ -38,13 +43,20 @@
     public void onBindViewHolder(@NonNull FragmentStoryViewHolder holder, int position) {
 
         // Set on every bind, so a reused holder gets a fresh horizontal layout before its nested
-        // adapter is replaced.
+        // adapter is replaced; any scroll state saved for this position is restored below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
 
         // The nested adapter gets the story id together with its episodes.
         AdapterFragmentStoryNested nestedAdapter = new AdapterFragmentStoryNested(context, storiesRespond.getStories().get(position).getEpisodes(), storiesRespond.getStories().get(position).getStoryId());
         holder.recyclerView.setAdapter(nestedAdapter);
+
+        // Bring back how far this row's episodes were scrolled before the row was recycled;
+        // rows never scrolled start at the first episode as before.
+        Parcelable savedScrollState = episodeScrollStates.get(position);
+        if (savedScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         holder.levelTitle.setText(storiesRespond.getStories().get(position).getLevelName());
         holder.storyTitle.setText(storiesRespond.getStories().get(position).getStoryTitle());
@@ -56,6 +68,21 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FragmentStoryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Remember the row's horizontal scroll before the holder is reused for another story.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            episodeScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the story list each time, so it must be non-null from construction onwards.
         return storiesRespond.getStories().size() ;
